The notification app list screen always shows every installed app, and there is no way to narrow it down. On phones with many apps, finding one app to change its notification setting means scrolling through all the letter groups. I want the screen to be able to filter the list by a typed query, matched against the app's pinyin name without regard to case or surrounding spaces. The items and the letter index should update together and stay in pinyin order. A blank query should bring back the full list. Typing a query before the first load finishes should not produce an empty screen.

Today the pipeline is a straight chain. `loadApps` and `onAppListChanged` put a raw `List<AppInfo>` into `appListLiveData`. `getItemsLiveData` switchMaps every value of that list into an `ItemsLiveData`, which calls `buildItems` on an io thread. `getCollectionsLiveData` switchMaps the items into a `CollectionsLiveData`, which calls `buildLetterCollections`. No step between the raw list and the items could drop apps, so the screen has no way to show only part of the list. The activity observes only the items and the collections, so anything that narrows the list has to happen upstream of `getItemsLiveData`, and both outputs then follow automatically.

I want the raw list to stay exactly what the repository and `NotificationAppManager` report, because `getAppListLiveData` is public and its meaning is documented in the file header. So I will not filter inside `loadApps` or `onAppListChanged`. Filtering there would also lose the unfiltered list, and clearing the query would then need a fresh repository read. Instead I add a derived stage: a `MediatorLiveData<List<AppInfo>>` that listens to both `appListLiveData` and a new query LiveData, and publishes the narrowed list. `getItemsLiveData` switchMaps off this stage instead of the raw list. Nothing else in the chain needs to know about filtering.

An alternative would be to pass the query into `ItemsLiveData` and filter inside `buildItems`. But the switchMap only rebuilds when the app list changes, so a query change would not trigger a rebuild unless I also republished the app list. The mediator gives that trigger for free. Each new filtered value creates a fresh `ItemsLiveData` through the existing switchMap, exactly as a new app list does today.

The public entry point is `setFilter(String)`, plus `getFilter()` so the screen can restore its search box. `setFilter` normalises the query: null stays null, the text is trimmed, an empty result becomes null, and everything else is lower-cased with `Locale.ROOT`. Null means "no filter" throughout, so the unfiltered path passes the list object through unchanged. If the normalised query equals the current one, `setFilter` returns early. Repeated keystrokes that only add spaces therefore do not restart the two background builds. Because it calls `setValue`, it must run on the main thread, like everything else that touches these LiveData. I say so in its doc comment.

Matching lives in `filterApps`, a public final method next to `buildItems`, so a test can call it directly. With a null list or a null query it returns the input unchanged. Otherwise it walks the apps in order and keeps each one whose lower-cased `getPinyin()` contains the query. Keeping the input order matters. `buildLetterCollections` opens a new group whenever the first pinyin character changes, so it relies on the list already being sorted by pinyin. A subsequence of a sorted list is still sorted, so the letter groups stay correct.

There are some edge cases inside `filterApps`. `buildLetterCollections` already copes with an `AppListItem` whose `appInfo` is null, so null entries can apparently appear in the list. While a filter is active I skip them, and I also skip apps whose pinyin is null, since neither can match a query. Without a filter such entries pass through untouched, exactly as today.

The subtle part is timing before the first load. The activity observes in `onCreate`, and `loadApps` only runs on resume, so for a moment `appListLiveData` has no value at all. If the query source fired then, calling `apps.getValue()` would return null. That null would be indistinguishable from the null that `loadApps` publishes on error. It would flow down as null items and null collections, and the screen would appear to have failed before anything was loaded. So I keep a private `appListReceived` flag, set whenever the app source delivers. The query source only publishes once that flag is set. A query typed early is simply stored, and the first app list that arrives is filtered with it, because the app-source observer reads the current query from the filter LiveData.

When the mediator becomes active, it delivers each source whose value changed since that source last delivered, in the order they were added: apps first, then the query. If both have such values, the app-source delivery sets the flag and publishes a filtered list, then the query delivery publishes the same filtered list again. That costs one extra background build in that case. It does not give a wrong result, and I accept it rather than compare lists for equality.

An empty match deserves thought. `buildItems` returns null for an empty list, so `ItemsSource` errors and the items become null. Then `buildLetterCollections` gets a null list and throws, so the collections become null as well. A query that matches nothing therefore looks exactly like an empty app list does today. That is consistent with the existing contract, and it needs no change to `buildItems`. The screen's existing null handling already covers it.

Here is an example. Suppose the repository returns apps with pinyin "weixin", "weibo" and "zhifubao", in that order. With no filter, the items are the lucky-money item, the introduce item and three `AppListItem`s, so five items. The letters are [W, Z, #] and the groups are [[weixin, weibo], [zhifubao]]. After `setFilter(" WEI ")`, the query normalises to "wei" and the filtered list is [weixin, weibo]. The items are the two header items plus two app items, so four. The letters become [W, #] and the groups [[weixin, weibo]].

A second example: `setFilter("qq")` yields an empty list, so both the items and the collections become null. `setFilter("   ")` normalises to null and restores the five-item list.

Besides the two new LiveData fields, the flag and the new methods, a few other things change. `getItemsLiveData` now switchMaps off `getFilteredAppListLiveData()`, and its comment has to say so. The note in `getCollectionsLiveData` about which LiveData the first call creates has to mention the filtered list and the query. The file header's description of "three chained LiveData" becomes four. For imports, I need `MediatorLiveData` and `java.util.Locale`. The file already imports `io.reactivex.Observer`, so the mediator's source observers use the fully qualified `androidx.lifecycle.Observer` to avoid the clash.

Callers see no difference unless they call `setFilter`. Without a query, `filterApps` returns the very same list object, so the items and collections the activity receives are built from exactly what they are built from today.

A test should pin down several behaviours. `filterApps` should match case-insensitively and keep the input order. It should return the same list for a null query. Null entries and null pinyin should be skipped only when filtering. For `setFilter`, whitespace-only input should clear the filter, and an identical query should not republish. Before any app list has arrived, setting a query should emit nothing downstream. Once the list arrives, the first value should already be filtered.

@@ -1,6 +1,7 @@
 /*
- * Feeds the notification app list screen through three chained LiveData: the raw AppInfo list, the
- * display items built from it, and the letter groups built from those items. The app list is
+ * Feeds the notification app list screen through four chained LiveData: the raw AppInfo list, that
+ * list narrowed to the apps matching the search filter set through setFilter, the display items
+ * built from the narrowed list, and the letter groups built from those items. The app list is
  * filled by loadApps, which reads the repository on an io thread and publishes on the main thread.
  * It is also replaced directly whenever NotificationAppManager reports a change while this view
  * model is registered, which is between resume and pause when it observes a lifecycle.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Transformations;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListViewModel extends ViewModel implements LifecycleObserver, NotificationAppManager.OnAppListChangedListener {
     /**
@@ -53,6 +56,22 @@
     public MutableLiveData<List<AppInfo>> appListLiveData;
     public MutableLiveData<ScrollLetterCollections> collectionsLiveData;
     public MutableLiveData<List<BaseItem>> itemsLiveData;
+
+    /**
+     * Search query as normalised by setFilter: trimmed and lower case, or null when no filter is
+     * set.
+     */
+    private MutableLiveData<String> filterLiveData;
+    /**
+     * The app list narrowed to the apps matching the current query. It follows both
+     * appListLiveData and filterLiveData, and the items are built from it.
+     */
+    private MediatorLiveData<List<AppInfo>> filteredAppListLiveData;
+    /**
+     * Whether appListLiveData has delivered a value yet, so that a query set before the first load
+     * does not publish a null list downstream.
+     */
+    private boolean appListReceived;
 
     public NotificationAppManager appManager;
     public NotificationAppRepository repository;
@@ -143,6 +162,70 @@
         appListLiveData.setValue(apps);
     }
 
+    /**
+     * Narrows the items and letter groups to the apps whose pinyin contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every app again. Must be called on
+     * the main thread.
+     */
+    public final void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        MutableLiveData<String> filter = getFilterLiveData();
+        String current = filter.getValue();
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        filter.setValue(normalized);
+    }
+
+    /**
+     * Returns the current query in its normalised form, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return getFilterLiveData().getValue();
+    }
+
+    private MutableLiveData<String> getFilterLiveData() {
+        if (filterLiveData == null) {
+            filterLiveData = new MutableLiveData<>();
+        }
+
+        return filterLiveData;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    public final List<AppInfo> filterApps(List<AppInfo> apps, String query) {
+        // Without a list or a query the input is returned as it is. Otherwise the matching apps
+        // keep their input order, so a list sorted by pinyin stays sorted for
+        // buildLetterCollections. Null entries and apps without pinyin never match a query.
+        if (apps == null || query == null) {
+            return apps;
+        }
+
+        List<AppInfo> matches = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo appInfo = apps.get(i);
+            if (appInfo == null) {
+                continue;
+            }
+            String pinyin = appInfo.getPinyin();
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(appInfo);
+            }
+        }
+
+        return matches;
+    }
+
     public final List<BaseItem> buildItems(List<AppInfo> appInfos) {
         // Returns null for a null or empty list. Otherwise it returns the lucky-money item, then
         // the introduction item, then one AppListItem per app in input order, so 3 apps give 5
@@ -254,12 +337,40 @@
         return appListLiveData;
     }
 
+    public LiveData<List<AppInfo>> getFilteredAppListLiveData() {
+        if (filteredAppListLiveData == null) {
+            final LiveData<List<AppInfo>> apps = getAppListLiveData();
+            final LiveData<String> filter = getFilterLiveData();
+            final MediatorLiveData<List<AppInfo>> filtered = new MediatorLiveData<>();
+            filtered.addSource(apps, new androidx.lifecycle.Observer<List<AppInfo>>() {
+                @Override
+                public void onChanged(List<AppInfo> appInfos) {
+                    appListReceived = true;
+                    filtered.setValue(filterApps(appInfos, filter.getValue()));
+                }
+            });
+            filtered.addSource(filter, new androidx.lifecycle.Observer<String>() {
+                @Override
+                public void onChanged(String query) {
+                    // A query set before the first load has nothing to narrow yet; the load applies
+                    // it when the list arrives.
+                    if (appListReceived) {
+                        filtered.setValue(filterApps(apps.getValue(), query));
+                    }
+                }
+            });
+            filteredAppListLiveData = filtered;
+        }
+
+        return filteredAppListLiveData;
+    }
+
     public LiveData<List<BaseItem>> getItemsLiveData() {
         if (itemsLiveData == null) {
-            // switchMap rebuilds the items for every app list value, null included. The cast holds
-            // because switchMap returns a MediatorLiveData, which is a subclass of
-            // MutableLiveData.
-            itemsLiveData = (MutableLiveData) Transformations.switchMap(getAppListLiveData(), new Function<List<AppInfo>, LiveData<List<BaseItem>>>() {
+            // switchMap rebuilds the items for every filtered app list value, null included, so a
+            // new app list or a new query both rebuild them. The cast holds because switchMap
+            // returns a MediatorLiveData, which is a subclass of MutableLiveData.
+            itemsLiveData = (MutableLiveData) Transformations.switchMap(getFilteredAppListLiveData(), new Function<List<AppInfo>, LiveData<List<BaseItem>>>() {
                 @Override
                 public MutableLiveData<List<BaseItem>> apply(List<AppInfo> input) {
                     return createItemsLiveData(input);
@@ -272,8 +383,8 @@
 
     public LiveData<ScrollLetterCollections> getCollectionsLiveData() {
         if (collectionsLiveData == null) {
-            // Chains off getItemsLiveData, so the first call here also creates the items LiveData
-            // and the app list LiveData.
+            // Chains off getItemsLiveData, so the first call here also creates the items LiveData,
+            // the filtered app list LiveData, the query LiveData and the app list LiveData.
             collectionsLiveData = (MutableLiveData) Transformations.switchMap(getItemsLiveData(), new Function<List<BaseItem>, LiveData<ScrollLetterCollections>>() {
                 @Override
                 public MutableLiveData<ScrollLetterCollections> apply(List<BaseItem> input) {
